When one of the setup requests in the restore test gets a non-200 answer from the test server, the failure only names the request path and the status code. Whatever the server said about why it refused is thrown away, and the connection is left open. A failing setup request should report the server's reply, so a broken fixture can be told apart from a broken restore.

The `post` helper seeds the server the way another of her devices would. It opens an `HttpURLConnection`, writes a form or JSON body, and calls `assertEquals(path, 200, c.getResponseCode())`. Only after that does it parse `c.getInputStream()`. If the server answers 500 to `update_woman_setting.json`, the only clue is "v1/users/update_woman_setting.json expected:<200> but was:<500>". For a 4xx or 5xx answer, `HttpURLConnection` puts the reply on `getErrorStream()`. The helper never reads that stream, so the server's explanation (a missing field, a bad date, an unknown token) is lost. On success the reader is handed to `JsonParser.parseReader` and never closed, and the connection is never disconnected.

I want to read the reply before asserting anything. I take the status once, read `getInputStream()` for statuses below 400 and `getErrorStream()` otherwise, and collect the text. Then I disconnect and make the assertion with the path plus the reply text as its message. The check itself stays the same: the expected value is still 200 and the actual value is still the status, so nothing is loosened. On success the same text is parsed with `JsonParser.parseString`, which yields the same `JsonObject` that `parseReader` gave from the stream. Callers such as the token lookup on `data` therefore see no difference.

There are other options. I could wrap the call in a try/catch and rethrow, but the failure here is an assertion, not an exception, so enriching its message is the direct route. I could also move the assertion after parsing, but an error body is not necessarily JSON, and parsing it first would trade a clear assertion for a parse error. Reading into a string first avoids both problems.

There are two edge cases. `getErrorStream()` can return null when the server sends no body with an error status. In that case the text stays empty and the message is just the path followed by " answered ". A 3xx status is below 400 and is read from `getInputStream()` as before, then still fails the 200 check with its body shown. The reader now lives in a try-with-resources block, so it is closed on every path, and `disconnect()` runs before the assertion can throw. Reading needs `java.io.InputStream` for the chosen stream, so that import comes along. Nothing else in the test method changes.

For example, take a setting call that the server rejects with 400 and the body {"error":"birthday invalid"}. Today the message is "v1/users/update_woman_setting.json expected:<200> but was:<400>". With the new lines it becomes "v1/users/update_woman_setting.json answered {"error":"birthday invalid"} expected:<200> but was:<400>". For a successful `google_login.json` returning {"data":{"token":"abc"}}, both versions return an object whose `data.token` is "abc".

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,7 +77,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(path, 200, c.getResponseCode());
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        // an error answer comes on the error stream; keep it so a refused request says why
+        String answer = "";
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in != null) {
+            StringBuilder text = new StringBuilder();
+            try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+                char[] buffer = new char[1024];
+                for (int n; (n = reader.read(buffer)) != -1; ) text.append(buffer, 0, n);
+            }
+            answer = text.toString();
+        }
+        c.disconnect();
+        assertEquals(path + " answered " + answer, 200, status);
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 }
